A home row that is recycled for a new unit can go on showing the horizontal items of the unit it held before. This happens when no lifecycle owner is found at bind time, or when the shared data list is missing or does not contain the new unit. Nothing signals the failure, so users see one unit's contents under another's data. A row should always show items of the unit it is currently bound to, even in these cases, and a list update meant for a different unit should leave it alone. Normal live updates must keep working.

The view holder keeps one inner adapter for its whole life, so whatever was last submitted stays on screen until something else is submitted. In the present bind, nothing is submitted directly. The row relies entirely on an observer of the shared data list, which looks the unit up by id and submits what it finds. When any step of that chain fails, the holder says nothing and the items of the previous unit simply remain.

The first break is the lifecycle owner. Everything concerning the observer, including the removal of the old one, sits inside the let on findLifecycleOwner. If that returns null, the new observer is not registered and the old one is not removed either. The old observer holds the data of the earlier bind, so it goes on submitting the earlier unit whenever the list changes. The row is then not merely stale but actively fed with the wrong contents.

The second break is the lookup. When the data list is null, or holds no unit with the wanted id, itemData is null and submitUnitList does nothing. The existing comment says as much. Skipping is harmless if the row already shows the right unit, but bind gives no such guarantee today, so on a recycled row the skip leaves the wrong items in place.

Take a holder bound to unit A with items a1 and a2, then rebound to unit B with items b1 and b2, with no lifecycle owner at the second bind. Under the present lines the adapter still holds a1 and a2 after the bind, and A's observer stays registered. Under the new lines A's observer is removed, b1 and b2 are submitted straight from the data passed to bind, and no observer is registered. The row is correct, though it does not follow later changes until it is bound again with an owner available.

Take the same rebind with an owner present but a data list that contains only A. Today the new observer looks for B, finds nothing, and a1 and a2 remain. With the new order b1 and b2 are already in the adapter before the observer is registered, so the same miss leaves B's own items alone. If the list does contain a fresher B, the observer submits that version over the initial one, which is the live update rows already get.

I consider falling back to item.data inside submitUnitList whenever the lookup misses, but I prefer submitting at bind. A fallback there would send a row back to the contents of its bind if its unit had been refreshed since and then dropped out of the list. It would also do nothing for the case with no owner, because the observer never runs. Submitting at bind covers both failures in one place and lets a miss keep its simple meaning: leave the row as it is.

There is a third way for wrong items to arrive. submitUnitList is also called from MultiCaseObserver, which passes in a unit and a holder. If the holder has been rebound between the moment that pair was put together and the call, the lookup succeeds for the old unit and its items land in the wrong row. I therefore remember the unit of the latest bind and ignore a submission whose id differs from it. The comparison is by id, like the lookup, so a refreshed object for the same unit still gets through. Before the first bind there is no unit to compare with, and such a call behaves as it does now.

The order inside bind matters. The remembered unit has to be set before the observer is registered, because LiveData may deliver its current value during the observe call when the owner is already started, and the id check would otherwise compare against the previous unit. The old observer also has to go regardless of the owner, and its field is cleared so that a bind without an owner does not keep a reference to an observer that is no longer registered.

The inner adapter is declared nullable although init always creates it, and the safe call in submitUnitList would turn a missing adapter into yet another silent skip. Creating it at its declaration makes it non-null and removes that path. The signature of submitUnitList stays the same, so the call from MultiCaseObserver still compiles. HomeUnitAdapter probably diffs lists in the background, in which case the initial submission followed at once by a fresher one settles on the latter; that is worth checking.

Tests should pin down a rebind from A to B without an owner, expecting B's items and no reaction to a later list containing A. They should also cover a rebind where the list is null or lacks B, a list with a fresher B that must replace the initial items, and a direct submitUnitList call for A on a holder bound to B, which must change nothing. A call on a holder that was never bound should still submit the matching unit.

@@ -23,7 +23,10 @@
     )
 ) : LifecycleViewHolder(binding.root) {
 
-    private var homeUnitAdapter: HomeUnitAdapter? = null
+    private val homeUnitAdapter = HomeUnitAdapter(viewModel)
+
+    // Unit of the latest bind, or null before the first one. Tells which unit's items may be shown.
+    private var boundUnit: HomeUnitItemData? = null
     private var dataListObserver: Observer<List<HomeAdapterItem>>? = null
 
     /**
@@ -31,7 +34,6 @@
      * changes.
      */
     init {
-        homeUnitAdapter = HomeUnitAdapter(viewModel)
         binding.unitList.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = homeUnitAdapter
@@ -47,17 +49,28 @@
     }
 
     /**
-     * Bind unit with list items
+     * Bind unit with list items. The row shows the items of [data] at once and then follows the
+     * shared data list. If no lifecycle owner is found, it stays on the items of [data] until the
+     * next bind.
      * @param data Unit item list
      */
     fun bind(data: HomeUnitItemData) {
         binding.setData(data)
         binding.setViewModel(viewModel)
-        binding.lifecycleOwner = itemView.findLifecycleOwner()
-        // Each bind replaces this holder's observer on the shared data list; the new one keeps the
-        // data passed to that bind, so its id decides which unit is looked up.
-        itemView.findLifecycleOwner()?.let { lifecycleOwner ->
-            dataListObserver?.let { viewModel.dataList.removeObserver(it) }
+        val lifecycleOwner = itemView.findLifecycleOwner()
+        binding.lifecycleOwner = lifecycleOwner
+        // Set before observing, as the observer may be called while it is being registered.
+        boundUnit = data
+        // The observer of the previous bind is removed with or without a lifecycle owner. Left in
+        // place, it would keep submitting the previous unit's items to this row.
+        dataListObserver?.let { viewModel.dataList.removeObserver(it) }
+        dataListObserver = null
+        // Start from the items passed to this bind, so that the previous unit's items are gone
+        // even if the shared data list lacks this unit or cannot be observed.
+        homeUnitAdapter.submitList(data.data)
+        // The new observer keeps the data passed to this bind, so its id decides which unit is
+        // looked up.
+        if (lifecycleOwner != null) {
             dataListObserver = Observer<List<HomeAdapterItem>> { dataList ->
                 submitUnitList(data, this, dataList)
             }.also { viewModel.dataList.observe(lifecycleOwner, it) }
@@ -70,7 +83,8 @@
 
     companion object {
         /**
-         * Submit item list to home unit item
+         * Submit item list to home unit item. The row is left as it is if the view holder is bound
+         * to a different unit by now, or if the data list is null or does not contain the unit.
          * @param item Unit item data
          * @param viewHolder View holder of the unit item
          * @param dataList Data list to submit to the unit
@@ -80,12 +94,19 @@
             viewHolder: HomeUnitItemViewHolder,
             dataList: List<HomeAdapterItem>?
         ) {
+            // View holders are recycled, so the caller may still refer to a unit this one showed
+            // earlier. Its items must not replace those of the unit bound now.
+            val boundUnit = viewHolder.boundUnit
+            if (boundUnit != null && boundUnit.id != item.id) {
+                return
+            }
             // Matches by id rather than by identity, so a refreshed list with new objects still
-            // updates this row; if no unit has that id, nothing is submitted.
+            // updates this row. If no unit has that id, nothing is submitted and a bound row keeps
+            // the items of its own unit.
             val itemData: HomeUnitItemData? =
                 dataList?.firstOrNull { it is HomeUnitItemData && it.id == item.id } as? HomeUnitItemData
             itemData?.let {
-                viewHolder.homeUnitAdapter?.submitList(it.data)
+                viewHolder.homeUnitAdapter.submitList(it.data)
             }
         }
     }
